Mining this ore with a Fortune pickaxe gives no benefit. The block always drops exactly one item, whatever enchantment the tool has. Vanilla ores that drop a different item from themselves give extra drops with Fortune, so this one feels inconsistent next to them. Fortune should raise the drop count the way it does for vanilla ores. Mining without Fortune should still give exactly one item.

Right now the block decides its drops through two overrides. func_149650_a always returns the Item for Blocks.field_150339_S, whatever meta, random or fortune it gets. func_149745_a always returns 1. Nothing overrides the fortune-aware count, func_149679_a, so the inherited version is used. That version probably just forwards to func_149745_a and ignores the fortune level. As a result a Fortune III pickaxe yields the same single item as a bare one. That is the gap: the block behaves like an ore, dropping something other than itself, but it does not reward Fortune the way ores do.

I want to override func_149679_a(int fortune, Random random) and follow the shape vanilla ores use. When fortune is above zero and the dropped Item differs from this block's own Item, it draws random.nextInt(fortune + 2) - 1. It clamps that draw at zero and multiplies func_149745_a(random) by the draw plus one. Otherwise it returns func_149745_a(random) unchanged. I keep the base count in func_149745_a instead of folding the fortune logic into it. That method is the plain quantity and has no fortune parameter. Existing expectations that the block drops one item in the normal case rest on it, and PlayTest probably checks that count of 1. I reuse the method's own result rather than a literal, so a later change to the base count still scales correctly.

The comparison between Item.func_150898_a(this) and func_149650_a(0, random, fortune) matters. It makes the bonus apply only while the block drops something other than itself. If someone later changes the drop back to this block's own Item, Fortune will not turn into a block duplicator. Today the two differ, so the bonus is active. func_149650_a ignores its arguments, so passing 0 as meta is harmless. Its comment needs a note that the fortune bonus relies on this comparison. The javadoc of func_149745_a also needs a note, since its value is no longer the whole story when Fortune is in play.

Here are examples with the new lines. With fortune 0 the method returns func_149745_a(random), which is 1, the same as today. With fortune 3 the draw is random.nextInt(5) - 1, a value from -1 to 3. After clamping it becomes 0 to 3, so the block drops 1 to 4 items. A draw of 0 gives -1, clamped to 0, for 1 item. A draw of 4 gives 3, for 4 items. Under the present lines every one of these cases yields 1.

A test should pin down a few things. Fortune 0 must still return exactly 1. For fortune 3 the result must always lie between 1 and 4, checked over many seeded Random draws. The result must never drop below 1, even for the clamped negative draw. Nothing else changes: harvest level, hardness, smelting and registration are all left alone.

@@ -143,15 +143,34 @@
 		}
 
 		/**
-		 * Gives 1 whatever the Random draws.
+		 * Gives 1 whatever the Random draws. func_149679_a multiplies this count when the tool
+		 * carries Fortune.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
 		}
 
+		/**
+		 * Scales the drop count with Fortune the way vanilla ores do, but only while this block
+		 * drops an Item other than its own, so a self-drop is never multiplied.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune)) {
+				// For fortune 3 the draw lies in -1 to 3 and is clamped to 0 to 3, giving 1 to 4
+				// times the base count.
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Ignores meta, random and fortune, and always returns the Item for
-			// Blocks.field_150339_S rather than one for this block.
+			// Blocks.field_150339_S rather than one for this block. func_149679_a compares this
+			// Item with the block's own to decide whether Fortune adds drops.
 			return Item.func_150898_a(Blocks.field_150339_S);
 		}
 	}
